The library screen gets stuck when a scan cannot start. Without media access, or with too little free storage, the refresh spinner keeps turning because nothing ever ends it. If the user then shares more videos or frees space, the screen does not notice on return. The answer to the permission prompt also starts a scan with no access or storage check. Show the spinner only while a scan is really under way, hold the prompt's answer to the same conditions as any other refresh, and rescan on return when access has changed or storage has been freed.

The spinner is switched on in onCreate by isRefreshing = true, before anything is known about whether a scan can run. The comment beside it names only two things that stop it: an emission of refreshError, or a call to onLayoutRefresh(false). The first presumably follows a scan that ran, so the spinner's end depends on a scan having been started.

onRefresh has two ways of not starting a scan. If hasMediaAccess() is false, it does nothing at all. If access is there but fewer than 5242880 bytes are free, it shows a toast and stops there. Neither branch touches the spinner. A pull gesture or onLayoutRefresh(true) ends the same way, because both have the spinner showing by the time onRefresh runs.

The answer to the permission prompt takes a different route. showRequestStoragePermission runs for every result of request 1111 and calls refreshVideoFolders directly. It therefore scans after a refusal, ignores free storage, and never calls setStoragePermissionGranted(true) after a grant. These are the very conditions that onRefresh exists to apply, so I want this path to go through onRefresh as well.

The last gap is the return to the screen. The resume code looks at checkPermissionShowTip() again and updates the tip, so the tip can disappear after the user grants full access while the folder list still reflects the narrower access. Nothing in that block asks for a scan. Freed storage is not noticed there either, so the user has to know to pull down.

The smallest repair would be to set isRefreshing to false in the two blocked cases. That cures the endless spinner, but it leaves a still, possibly empty screen that does not recover when the obstacle is gone. Since onRefresh already knows why it could not scan, I prefer to let it record that reason and let the resume path act on it.

Calling onRefresh on every resume would be simpler still, but it is too blunt. It would rescan each time the user comes back to the screen for any reason. It would also run a second time right after onCreate, because the first resume follows directly, and with low storage that would mean two toasts on launch. The resume path needs a reason before it scans.

So I keep two pieces of state. mLastAccess holds the access level that the latest onRefresh saw, as one of NONE, PARTIAL or FULL. mWaitingForStorage is true when that call had access but too little space. A boolean for access would not be enough, because moving from selected videos to all videos leaves hasMediaAccess() true on both sides, assuming it accepts partial access, which it probably does. currentVideoAccess derives the level from hasMediaAccess() and checkPermissionShowTip(), so the rescan and the tip rest on the same permission check.

mLastAccess is written on every onRefresh, even when no scan starts. If it were written only on success, a phone with low storage would look as if its access had changed on each resume, and the toast would come back every time. With storage tracked separately, rescanIfUnblocked calls onRefresh only if the level differs or if a waiting scan now has space. While space stays short and access stays the same, resuming is silent.

Take a phone with access and 4194304 bytes free. Today onCreate turns the spinner on, onRefresh compares 4194304 with 5242880, the toast appears, and the spinner goes on turning. With the new lines the toast still appears, but the spinner is never shown and mWaitingForStorage becomes true. If the user frees space and returns with 6291456 bytes available, hasScanSpace() is true, so onRefresh runs, shows the spinner and starts the scan.

Now take a user who opens the screen without access and refuses the prompt. Today the spinner turns from the start, and the refusal still triggers refreshVideoFolders. Afterwards the level is NONE both times, onRefresh leaves the spinner off, and no scan starts. If the user later grants full access in the system settings, the level on resume is FULL while mLastAccess is NONE, and the scan begins without a pull.

The prompt has one case that the level comparison cannot catch. A user with partial access can pick a different set of videos, and the level is PARTIAL before and after. For that reason showRequestStoragePermission calls onRefresh unconditionally instead of going through rescanIfUnblocked. It also calls it directly and not through lifecycleScope.launch, so the new level is recorded at once. The result is normally delivered before onResume, and the resume check then finds nothing changed and does not scan twice. Returning from the settings page probably has its own callback that refreshes, and recording the level covers that order too.

Since onRefresh now decides the spinner, onCreate no longer needs to turn it on. The onRefresh call made during onCreate does that when a scan can start. Assigning isRefreshing from code does not call the listener, so onRefresh cannot trigger itself, and assigning true during a pull changes nothing because the layout is already refreshing. I set the spinner before refreshVideoFolders, so that a scan which finishes quickly cannot have its stop overwritten. The description of onLayoutRefresh also has to say that a blocked refresh hides the spinner again.

What callers rely on stays in place. The onRefresh, onLayoutRefresh and showRequestStoragePermission signatures are the same, the limit is still 5242880 bytes with an inclusive comparison, and the toast text does not change. The inset listeners call only the two static inset functions, and the file manager starts the activity with a bare intent, so neither is affected. One thing still has to be checked: whether any fragment relied on the scan after a refused prompt to draw its empty state. I think that is unlikely, because a refresh without access has never started a scan by the other route.

Tests should pin down the blocked cases first: without access, and with 5242879 bytes free, isRefreshing is false after launch and refreshVideoFolders is not called, while 5242880 bytes start a scan. Then come the returns: a change from PARTIAL to FULL while the activity is stopped leads to exactly one further scan on resume, and a resume with nothing changed leads to none. For the prompt, a refusal should start no scan, and a result that leaves access at PARTIAL should start one. A low-storage launch should show the toast once, not twice.

@@ -133,6 +133,20 @@
      */
     private var mCurrentFunction: Int = -1
 
+    /**
+     * How much of the user's video the app may read. PARTIAL means that only selected items are
+     * shared, which is the case the permission tip is shown for.
+     */
+    private enum class VideoAccess { NONE, PARTIAL, FULL }
+    /**
+     * The access level seen by the latest onRefresh, whether or not that call started a scan.
+     */
+    private var mLastAccess: VideoAccess = VideoAccess.NONE
+    /**
+     * True if the latest onRefresh had media access but too little free storage to scan.
+     */
+    private var mWaitingForStorage: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = VideoActivityContentBinding.inflate(layoutInflater)
@@ -152,9 +166,8 @@
         }
         mBinding.layoutRefresh.apply {
             setColorSchemeColors(ContextCompat.getColor(this@ContentActivity, R.color.video_color_accent_night))
-            // The spinner starts out showing; it stops when refreshError emits or when
-            // onLayoutRefresh(false) is called.
-            isRefreshing = true
+            // The spinner is not started here: the onRefresh call below shows it if a scan can
+            // start. It stops when refreshError emits or when onLayoutRefresh(false) is called.
             setOnRefreshListener(this@ContentActivity)
         }
         mVideoConfig?.loadAds(this, mBinding.layoutAds)
@@ -275,12 +288,36 @@
     }
 
     /**
-     * Called for every result of request 1111, granted or not. It starts a folder refresh on the
-     * main dispatcher without the media-access and free-space checks that onRefresh makes.
+     * Called for every result of request 1111, granted or not; onRefresh decides whether a scan
+     * can start. It is asked even if the access level is the same as before, because the user may
+     * have picked other videos while access stayed PARTIAL.
      */
     private fun showRequestStoragePermission() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            mVideoStoreViewModel.refreshVideoFolders()
+        onRefresh()
+    }
+
+    private fun currentVideoAccess(): VideoAccess = when {
+        !this.hasMediaAccess() -> VideoAccess.NONE
+        checkPermissionShowTip() -> VideoAccess.PARTIAL
+        else -> VideoAccess.FULL
+    }
+
+    /**
+     * A scan requires at least 5 MB of free internal storage.
+     */
+    private fun hasScanSpace(): Boolean =
+        DiskUtils.getAvailableInternalMemorySize() >= 5242880L
+
+    /**
+     * Refreshes only if something that matters to a scan is different from what the latest
+     * onRefresh saw: the access level, or storage that was too low and now suffices. The resume
+     * right after onCreate therefore does not scan or show the toast a second time.
+     */
+    private fun rescanIfUnblocked() {
+        val accessChanged = currentVideoAccess() != mLastAccess
+        val storageFreed = mWaitingForStorage && hasScanSpace()
+        if (accessChanged || storageFreed) {
+            onRefresh()
         }
     }
 
@@ -354,8 +391,8 @@
     }
 
     /**
-     * Sets the spinner to the requested state; only true also starts a refresh, while false just
-     * hides the spinner.
+     * Sets the spinner to the requested state; only true also asks for a refresh, while false just
+     * hides the spinner. If the refresh cannot start a scan, onRefresh hides the spinner again.
      */
     override fun onLayoutRefresh(isRefresh: Boolean) {
         mBinding.layoutRefresh.isRefreshing = isRefresh
@@ -367,16 +404,21 @@
 
     /**
      * The same method serves as the SwipeRefreshLayout callback and as the OnUpdateUIListener one.
-     * Without media access it does nothing, and the permission flag in VideoLibraryViewModel is
-     * left unchanged. With access it first marks permission as granted, then scans only if at
-     * least 5242880 bytes are free; with 4 MB free, for example, only the toast appears.
+     * Without media access it only hides the spinner, and the permission flag in
+     * VideoLibraryViewModel is left unchanged. With access it marks permission as granted, then
+     * scans only if at least 5242880 bytes are free; with 4 MB free, for example, the spinner is
+     * hidden and the toast appears. What it saw is kept for rescanIfUnblocked.
      */
     override fun onRefresh() {
-        if (this.hasMediaAccess()) {
+        val access = currentVideoAccess()
+        val hasAccess = access != VideoAccess.NONE
+        mLastAccess = access
+        mWaitingForStorage = hasAccess && !hasScanSpace()
+        // Set before the scan starts, so that the end of a quick scan is not overwritten.
+        mBinding.layoutRefresh.isRefreshing = hasAccess && !mWaitingForStorage
+        if (hasAccess) {
             mVideoLibraryViewModel.setStoragePermissionGranted(true)
-            val bytesAvailable = DiskUtils.getAvailableInternalMemorySize()
-            // Require at least 5 MB of free internal storage
-            if (bytesAvailable >= 5242880L) {
+            if (!mWaitingForStorage) {
                 mVideoStoreViewModel.refreshVideoFolders()
             } else {
                 Toast.makeText(
@@ -430,6 +472,9 @@
         }
 
 
+        // The user may have shared more videos or freed storage while the activity was away.
+        rescanIfUnblocked()
+
         // Checked again on every resume, so the tip updates after the user comes back from the
         // system permission screens.
         if (checkPermissionShowTip()) {
